The subgroup strip should bring the current item group into view, but it does this at the wrong moment and too often. When it first appears, the strip can stay at its start even though the current group is further along. Later, if the user drags the strip to look at other groups, any size recalculation pulls it back to the current one. The strip should show the current group as soon as it is displayed, and again when that group changes or the strip is rebuilt, but leave the position alone once the user has scrolled away.

The scrolling lives in onMeasure. After the super call it takes the current item group from TaskExecutionManager, looks up the item view by tag, and calls scrollTo with view.getLeft(). That is one step too early. Measuring settles sizes, while getLeft() is assigned when the parent lays its children out. On the first pass the left edge is still 0, so the strip is told to scroll to 0 whatever the current group is. On later passes the value comes from the previous layout, so it lags behind if the widths have just changed.

The second fault is that nothing limits how often this happens. Every measure pass that finds the view repeats the scroll, and measure passes come for reasons unrelated to the current group: a label text changing, a view inside an item changing size or visibility, the parent resizing. If the user has dragged the strip to look at other groups, the next pass throws them back.

Take items that are each 200 pixels wide, with the fourth one current, content 1600 wide and a visible width of 500. Today the first measure reads a left of 0, and the strip stays at the start. If another pass follows, it reads 600 and jumps there. If the user then drags to 100 and something requests a measure, the strip goes back to 600. With the new behaviour the first layout already reads 600 and scrolls there, and after the drag to 100 a further layout leaves the strip at 100.

So I move the work to onLayout, after super.onLayout has placed the children and getLeft() is valid. A layout pass follows a requested measure in the normal traversal, so I don't expect to lose an occasion on which the strip scrolls today. Posting a runnable from onMeasure would also give a correct left edge, but it would show one frame at the wrong position and would do nothing about the repeated pull-back.

To decide whether to scroll, I remember the item view that was last brought into view and the scroll position that resulted. I compare the view rather than the group's id because a rebuilt strip has new views for the same ids, and it should find its place again then; an id comparison would treat the rebuilt strip as already handled. When there is no current group, or no view carries its tag, I clear the remembered view, so that a group which becomes current again is brought into view afresh.

Scrolling only once per view would be too strict. If a neighbour grows after the first layout, say because its icon takes more room than before, the current item's left edge moves from 600 to 640 and the strip should follow, provided the user hasn't touched it. That is why the position is kept as well: while the strip is still where this code left it, it is realigned, and once it has moved, it is left alone. I store getScrollX() after the call instead of the requested left edge, because a scroll view may limit the position near the end of the content. An item at 1400 in the example would probably end up at 1100, and comparing against 1400 would look like a user scroll. The comparison is made before super.onLayout for the same reason, since that call may itself limit the position when the content shrinks.

Callers should need nothing. ItemsFragmentMD finds the view by its id and calls setImageAndDescription, and neither touches the scrolling. What still has to be checked is whether the base class scrolls the strip on its own; such a move would count as scrolling away until the current item changes. The class comment promises a scroll after every measure pass, which stops being true, so it needs new wording.

Tests should pin down five things: after the first layout the strip sits at the current item's left edge; a further layout after a manual scroll keeps the manual position; changing the current group and laying out again scrolls to the new item; rebuilding the items for the same group scrolls again; and widening an earlier item while the strip is untouched moves it along. A case with the last item current would cover the limited position.

@@ -1,9 +1,9 @@
 /*
  * Shows the subgroups (item groups) of a section as a horizontal strip. Each label is the group's
  * description, followed by its item count when validation expressions do not hide items in the
- * current section. The selected label takes the theme's primary color. After every measure pass
- * the strip scrolls to the current item group, found through the view tag the base class sets from
- * the item id. Status icons are delegated to ItemGroupService.
+ * current section. The selected label takes the theme's primary color. On layout the strip scrolls
+ * to the current item group, found through the view tag the base class sets from the item id, unless
+ * it was scrolled away from that item since. Status icons are delegated to ItemGroupService.
  */
 package com.cyvavik.umovandroid.component.materialdesign;
 
@@ -41,6 +41,13 @@
     private ItemGroupService itemGroupService;
     private FieldHistoricalService fieldHistoricalService;
 
+    /**
+     * Item view the strip last scrolled to, null if there was no current item, and the scroll
+     * position that resulted. A rebuilt strip has new views, so it scrolls again.
+     */
+    private View revealedItem;
+    private int revealedScrollX;
+
     public SubgroupsHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         customTheme = new CustomThemeService(context).getCustomTheme();
@@ -56,6 +63,11 @@
      */
     private boolean thereAreNotValidationExpressionFromItems() {
         return !validationExpressionService.thereAreValidationExpressionsThatHideItemsForSection(TaskExecutionManager.getInstance().getCurrentSection());
+    }
+
+    private View findCurrentItemView() {
+        ItemGroup currentItemGroup = TaskExecutionManager.getInstance().getCurrentItemGroup();
+        return currentItemGroup == null ? null : itemContainer.findViewWithTag(currentItemGroup.getId());
     }
 
     @Override
@@ -84,20 +96,20 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs on each measure. The lookup compares the current group's id with each item's tag,
-        // which the base class set from the item id.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Compared before super, which may limit the position to the new content width.
+        boolean scrolledAway = getScrollX() != revealedScrollX;
+        super.onLayout(changed, left, top, right, bottom);
 
-        ItemGroup currentItemGroup = TaskExecutionManager.getInstance().getCurrentItemGroup();
-        if (currentItemGroup != null) {
-            View view = itemContainer.findViewWithTag(currentItemGroup.getId());
-            if (view != null) {
-                // Scrolls so that the item's left edge sits at the start of the visible area.
-                scrollTo(view.getLeft(), 0);
-                invalidate();
-            }
+        View currentItem = findCurrentItemView();
+        if (currentItem != null && (currentItem != revealedItem || !scrolledAway)) {
+            // Scrolls so that the item's left edge sits at the start of the visible area.
+            scrollTo(currentItem.getLeft(), 0);
+            invalidate();
+            // Read back, since the position may be limited near the end of the content.
+            revealedScrollX = getScrollX();
         }
+        revealedItem = currentItem;
     }
 
     protected void setDescription(TextView descriptionView, ItemGroup itemGroup, boolean selected) {
